Commands that arrive while recording is not permitted wait in the queue with no time limit. When permission returns, a start request from hours ago is handed to the new manager as if it had just been made, so a recording can begin for a trip that is long over. Whoever builds the controller should be able to set a maximum age for waiting start commands. A start command older than that is discarded with a warning in the log and never delivered. Stop commands are always delivered, and without a limit everything behaves as today.

The header comment states the present contract: commands enqueued while no manager exists wait in the channel, and a fresh manager drains that channel once recording is permitted. In `consumeCommands` everything that comes out of `commandChannel` goes straight to `CommandSender`. The channel stores bare `TelematicsCommand` values, so at the moment of delivery nothing records how long a command has been waiting. The only way a queued command is lost today is overflow, because the channel has a capacity of 16 and uses `DROP_OLDEST`.

That is fine for a short gap in permission, but wrong for a long one. A start command describes something happening now, and its value fades with time. Suppose one is enqueued when the clock reads 1,000 ms, and permission returns so that the command is taken at 7,201,000 ms. Under the present lines it is delivered although it is two hours old. With a limit of 60,000 ms its age of 7,200,000 ms exceeds the limit, so it is discarded and a warning carries its description.

The age has to be measured from the call that enqueues the command, so each channel element needs its own timestamp. I wrap the command in a small private `QueuedCommand` and unwrap it again before `collect`. `CommandSender` passes the command it gets to `describe`, so it should keep receiving plain commands. Filtering in the flow, between `receiveAsFlow` and `collect`, lets me leave the sender and the manager alone.

Emptying the channel when permission returns would be simpler, but it would also throw away a start made seconds before permission returns, which is exactly what the queue is for. A timer that removes old entries while no manager exists would need a second consumer on the same channel. Checking the age when a command is taken out needs neither. The price is that an expired start keeps occupying one of the 16 slots until a manager drains it, and I accept that because overflow already drops the oldest entry first.

Only `TelematicsCommand.Start` expires. A late stop is probably harmless when nothing is recording, whereas losing one could leave a recording running. The channel preserves order, so if an old start is discarded and a younger stop follows it, the new manager sees only the stop. I expect the manager to tolerate a stop with nothing to stop, but that still has to be checked, since today the start would normally come first.

The right limit is a product decision, so I make it an optional constructor parameter with a default of null, which means no expiry. Existing two-argument construction still compiles and delivers the same commands. The comparison is inclusive: with a limit of 60,000 ms, a start enqueued at 1,000 ms and taken at 61,000 ms is exactly 60,000 ms old and is delivered, while one taken at 61,001 ms is discarded. The check also applies while a manager is active, so a start held up behind a slow delivery can expire too, which fits the same reasoning.

For the clock I want `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime` may stand still during deep sleep, which is when long waits are likely. I pass the clock in as a function with that default so that a test can advance time by hand. The timestamp is taken on every enqueue, even with no limit set, so any plain JVM test that relies on the default clock may need to supply its own; that is worth checking.

Tests should use a fake clock and pin down four cases. A start at exactly the limit arrives, and a start one millisecond past it does not. A stop well past the limit still arrives, and with the limit left at null an old start is delivered as before. One more useful case is an expired start followed by a fresh one, because discarding the first must not end the collection. The header comment also needs a sentence on expiry, since a waiting command is no longer certain to be delivered.

@@ -4,30 +4,41 @@
  * watches the permission flow and, each time it turns permitted, builds a fresh manager and drains
  * the channel into it through a CommandSender. On the next permission change, collectLatest
  * cancels that draining and the finally block destroys the manager. Commands enqueued while no
- * manager exists wait in the channel.
+ * manager exists wait in the channel. Start commands that wait there longer than an optional age
+ * limit are discarded instead of delivered.
  */
 package com.talvario.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.talvario.mobilesdk.core.internal.LogFacade
 import com.talvario.sdk.internal.eligibility.RecordingEligibilityRepository
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * @param maxStartCommandAgeMillis the longest time a start command may wait in the queue and still
+ * be delivered, or null if start commands never expire. Stop commands never expire.
+ * @param elapsedRealtimeMillis the clock used to measure that time. It has to keep counting while
+ * the device sleeps.
+ */
 internal class TelematicsControllerImpl(
     private val context: Context,
-    private val recordingEligibilityRepository: RecordingEligibilityRepository
+    private val recordingEligibilityRepository: RecordingEligibilityRepository,
+    private val maxStartCommandAgeMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : TelematicsController {
 
     /**
      * Holds at most 16 pending commands; a seventeenth send drops the oldest queued command
      * instead of being refused, so a full buffer does not make trySend fail.
      */
-    private val commandChannel = Channel<TelematicsCommand>(
+    private val commandChannel = Channel<QueuedCommand>(
         capacity = 16,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -36,7 +47,8 @@
         // The description is computed once so both the warning and the info entry report the same
         // text.
         val commandDescription = describe(command)
-        if (commandChannel.trySend(command).isFailure) {
+        val queuedCommand = QueuedCommand(command, elapsedRealtimeMillis())
+        if (commandChannel.trySend(queuedCommand).isFailure) {
             LogFacade.warn(TAG, "Ignored command.", mapOf("command" to commandDescription))
             return
         }
@@ -73,11 +85,29 @@
      */
     private suspend fun consumeCommands(manager: TelematicsManager) {
         try {
-            commandChannel.receiveAsFlow().collect(CommandSender(manager))
+            commandChannel.receiveAsFlow()
+                .filter { queuedCommand -> isDeliverable(queuedCommand) }
+                .map { queuedCommand -> queuedCommand.command }
+                .collect(CommandSender(manager))
         } finally {
             manager.destroy()
         }
     }
+
+    /**
+     * Returns false, after logging a warning, for a start command that waited longer than the
+     * limit. A stop command is always deliverable, so that no recording is left running.
+     */
+    private fun isDeliverable(queuedCommand: QueuedCommand): Boolean {
+        val command = queuedCommand.command
+        if (maxStartCommandAgeMillis == null || command !is TelematicsCommand.Start) return true
+        val ageMillis = elapsedRealtimeMillis() - queuedCommand.enqueuedAtMillis
+        if (ageMillis <= maxStartCommandAgeMillis) return true
+        LogFacade.warn(TAG, "Discarded expired command.", mapOf("command" to describe(command)))
+        return false
+    }
+
+    private class QueuedCommand(val command: TelematicsCommand, val enqueuedAtMillis: Long)
 
     companion object {
 
